When the speaker details layout lacks more than one required view, binding creation fails with a message that names only the first missing id in lookup order. Whoever is editing the layout fixes that one, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, listed in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported before the root is checked for being a coordinator layout. A wrong root type is only reached once every required view is present.

Today createBinding inflates the speaker details layout without attaching it. It then walks a chain of nested null checks. Before each lookup it stores the id in missingId, and as soon as a lookup returns null it falls through every enclosing block to the final throw. The throw resolves missingId with getResources().getResourceName and builds "Missing required view with ID: " plus that name. The nesting is what limits the report to one name. Once a lookup fails, none of the later lookups run, so the code has nothing to say about them.

That is the gap I want to close. The method already performs one lookup per required view. If each lookup runs regardless of earlier results and each miss is recorded, the failure can list them all. Nobody has to discover the missing views one rebuild at a time. This belongs to this class's own job, which is to turn the layout into a SpeakerDetailsBinding or explain why it cannot.

I considered keeping the nested structure and adding a second pass over the remaining ids once a miss is found. That would leave the lookups written out twice, and the two lists could drift apart. Instead I flatten the method. A small private static helper, findRequiredView, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each required view then becomes one line: a cast of the helper's result to the same type the current code uses, such as AppBarLayout, CircleImageView or EpoxyRecyclerView. Casting a null reference is harmless, so the missing case needs no special handling at the call site.

The lookup order stays exactly as it is now: appbar, avatar, company, list, loading, pill, shadow_hider, full_name, speaker_back_button. The list of missing ids is an ArrayList of Integer, which keeps insertion order, so the report lists names in that same order. That needs java.util.ArrayList and java.util.List imports. Nothing else new is imported.

The root cast needs a decision. Right now the CoordinatorLayout cast sits after the company lookup and before the list lookup. A layout whose root is not a CoordinatorLayout but which has appbar, avatar and company therefore throws ClassCastException even when later views are missing. In the flattened version I cast the root only once the missing list is empty, right before constructing the binding. So missing views are now reported before the root type is checked, which the task asks for. A layout with the wrong root and every view present still fails with ClassCastException at that cast, and I update the comment there to say so. The binding constructor still receives the root twice, first as the binding root and then as the coordinator layout field, with the same argument order as today.

For the message, I keep the single-miss case identical: "Missing required view with ID: " followed by the resource name, built with concat and thrown as a NullPointerException. When several ids are missing, I throw the same exception type with "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder loop rather than a join helper, so it does not depend on newer platform APIs. Keeping the exception type means any code or test that catches NullPointerException from binding creation behaves the same.

Take a layout that lacks only pill. Today the chain reaches the pill check, finds null, and throws "Missing required view with ID: " plus the resource name of R.id.pill. With the new lines, every lookup runs, the list holds just R.id.pill, and the single-miss branch throws the same text. Now take a layout that lacks both pill and full_name. Today the result is again only the pill message, because full_name is never looked up. With the new lines, the list holds R.id.pill then R.id.full_name. The message becomes "Missing required views with IDs: " followed by the pill resource name, ", ", and the full_name resource name.

The behaviour change beyond the message is that the remaining lookups now run after a miss. Each is a tree search over a small detached hierarchy, and the method is about to throw anyway, so the cost does not matter. A fully valid layout goes through the same nine lookups it goes through today and gets the same binding. getBaseView and the speakerDetailsView field are untouched. The injector still assigns the field, and the actions that open speaker details still construct the fragment with its no-argument constructor.

The class header comment currently says the method stops at the first missing view and throws with that id's name. That would become false, so I rewrite it to say that all lookups run and every missing id is reported in lookup order. The old comment about missingId naming the first view not found also goes away along with the variable.

A test should inflate variants of the layout and check four cases. A complete layout yields a binding whose root and coordinator layout field are the same view. A layout missing one view yields exactly the singular message. A layout missing two views lists both names in lookup order, separated by a comma and a space. A layout whose root is not a CoordinatorLayout but has every child present still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Turns the speaker details layout into a SpeakerDetailsBinding and hands the fragment's
  * SpeakerDetailsView to the base class. createBinding inflates the layout without attaching it,
  * then looks up each required child by id in a fixed order. It builds the binding only when every
- * lookup succeeds. If any lookup returns null, it stops at that view and throws with that id's
- * resource name. getBaseView needs speakerDetailsView to be assigned before it is called.
+ * lookup succeeds. Every lookup runs even after one returns null, and the exception names the
+ * resource name of each missing id in lookup order. getBaseView needs speakerDetailsView to be
+ * assigned before it is called.
  */
 package app.speakers.details;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,70 +57,64 @@
 		return speakerDetailsView;
 	}
 
+	/**
+	 * Looks up the child view with the given id and records the id in missingIds when it is not
+	 * found, so that every missing view can be reported together.
+	 */
+	private static View findRequiredView(View root, int id, List<Integer> missingIds)
+	{
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null)
+		{
+			missingIds.add(id);
+		}
+		return child;
+	}
+
 	@Override public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container)
 	{
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		// Passing false keeps the inflated view detached; container only supplies layout
 		// parameters.
 		View view = inflater.inflate(R.layout.fragment_speaker_details, container, false);
-		// Id of the child view that is looked up next, reported if it is missing
-		int missingId = R.id.appbar;
-		AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-		if (appBar != null)
+		// Ids of the required child views that are not found, in lookup order
+		List<Integer> missingIds = new ArrayList<>();
+		AppBarLayout appBar = (AppBarLayout) findRequiredView(view, R.id.appbar, missingIds);
+		CircleImageView avatar = (CircleImageView) findRequiredView(view, R.id.avatar, missingIds);
+		TextView company = (TextView) findRequiredView(view, R.id.company, missingIds);
+		EpoxyRecyclerView list = (EpoxyRecyclerView) findRequiredView(view, R.id.list, missingIds);
+		ProgressBar loading = (ProgressBar) findRequiredView(view, R.id.loading, missingIds);
+		FrameLayout pill = (FrameLayout) findRequiredView(view, R.id.pill, missingIds);
+		FrameLayout shadowHider = (FrameLayout) findRequiredView(view, R.id.shadow_hider, missingIds);
+		TextView fullName = (TextView) findRequiredView(view, R.id.full_name, missingIds);
+		ImageButton backButton = (ImageButton) findRequiredView(view, R.id.speaker_back_button, missingIds);
+		if (missingIds.isEmpty())
 		{
-			missingId = R.id.avatar;
-			CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-			if (avatar != null)
+			// The root view is cast rather than looked up, so a layout whose root is not a
+			// CoordinatorLayout fails here with a ClassCastException; missing views are reported
+			// before this cast is reached.
+			CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+			// The root is passed twice, once as the binding root and once as the coordinator
+			// layout field.
+			return new SpeakerDetailsBinding(coordinatorLayout, appBar, avatar, company, coordinatorLayout,
+					list, loading, pill, shadowHider, fullName, backButton);
+		}
+		// A single missing view is reported with the singular message; several are listed by
+		// resource name in lookup order.
+		if (missingIds.size() == 1)
+		{
+			String resourceName = view.getResources().getResourceName(missingIds.get(0));
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds)
+		{
+			if (names.length() > 0)
 			{
-				missingId = R.id.company;
-				TextView company = (TextView) ViewBindings.findChildViewById(view, R.id.company);
-				if (company != null)
-				{
-					// The root view is cast rather than looked up, so a layout whose root is not a
-					// CoordinatorLayout fails here with a ClassCastException instead of the
-					// missing-view message.
-					CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-					missingId = R.id.list;
-					EpoxyRecyclerView list = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-					if (list != null)
-					{
-						missingId = R.id.loading;
-						ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading);
-						if (loading != null)
-						{
-							missingId = R.id.pill;
-							FrameLayout pill = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pill);
-							if (pill != null)
-							{
-								missingId = R.id.shadow_hider;
-								FrameLayout shadowHider = (FrameLayout) ViewBindings.findChildViewById(view, R.id.shadow_hider);
-								if (shadowHider != null)
-								{
-									missingId = R.id.full_name;
-									TextView fullName = (TextView) ViewBindings.findChildViewById(view, R.id.full_name);
-									if (fullName != null)
-									{
-										missingId = R.id.speaker_back_button;
-										ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.speaker_back_button);
-										if (backButton != null)
-										{
-											// The root is passed twice, once as the binding root
-											// and once as the coordinator layout field.
-											return new SpeakerDetailsBinding(coordinatorLayout, appBar, avatar, company,
-													coordinatorLayout, list, loading, pill, shadowHider, fullName,
-													backButton);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(missingId));
 		}
-		// missingId is set before each lookup, so it names the first view not found; with the pill
-		// frame absent it is R.id.pill even though the earlier views exist.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
